The bind code for sound rows is hard to follow. It fetches the same list entry again for every field, and the price status label is set in two nested branches that repeat the same fee and free label-and-background pairs. Anyone changing a label or background has to find and update every copy, and it is easy to miss one. The aim is to make each row's binding read cleanly and to state the status rule in one place. What users see must not change for any availability code, logged in or out.

Today `onBindViewHolder` calls `list.get(position)` for each thing it shows: the author, the post date, the title, the availability code (up to twice per branch), and the image path (up to twice). The price status is set inside an outer if/else on `LocalDataStore.getLogin(activity)`. Each half then has its own if/else chain on `getAvailable()`. The pair "fee string plus fee background" appears in both halves, and so does "free string plus free background". Only one case is unique: the fixed literal label on the free background, shown for code 2 when logged in.

That layout hides how small the rule is. With a login, code 1 shows fee, code 2 shows the literal label, and anything else shows free. Without a login, codes 1 and 2 both show fee, and anything else shows free. The only input that depends on the login is code 2. Everything else is decided by the code alone. Stated that way, the rule needs three branches, not five.

My plan is to read the entry once at the top of the bind into a local `item` and use it for the texts, the status and the image path. The status decision moves into a private method that takes the holder, the entry and the login flag. Inside it, the logged-in code-2 case is checked first. Then "code 1 or code 2" gives fee, and everything else gives free. The two repeated label-and-background pairs go through one small helper that sets both properties. Its parameters are annotated `@StringRes` and `@DrawableRes` so a swapped argument is flagged by lint. Those two annotations need imports next to the existing `NonNull` import.

I considered keeping the outer login split and only collapsing the inner chains. That still leaves the fee and free pairs written twice and the code-2 difference spread over two places. I also considered a lookup from code to resources. The code-2 case depends on the login and shows a literal string rather than a resource, so a table would need a special case anyway and would be harder to read than three branches. The literal stays exactly as it is, set with the `CharSequence` overload as before.

I check each case against the old lines. Logged in with code 1: the old code takes the first inner branch and shows `R.string.fee` on `fee_background`. The new code sees code 2 as false, "1 or 2" as true, and shows the same. Logged in with code 2: the old code shows the literal on `free_background`. The new code matches the first branch and shows the same. Logged out with code 2: the old code goes to the else half, where "1 or 2" holds, so it shows fee on `fee_background`. The new code fails the first branch because the login is false, then takes "1 or 2" and shows fee. Any other code, such as 0, shows `R.string.free` on `free_background` under both versions.

The login state is still read once per bind, and it is still read before the status is set. The class comment says a login change shows once rows are bound again, and that stays true. `getAvailable()` is now called exactly twice per row, where before it was called once or twice. I compare its result with `==` against 1 and 2 inside the helper, just as the old lines did. That way I make no new assumption about its return type: int or boxed Integer both behave as they do today.

The image block keeps its behaviour. A non-empty path loads through Picasso with the same placeholder and error image. An empty path still cancels any pending request and sets the placeholder. Only the repeated `list.get(position)` becomes `item`. The comment about `getImagePath()` not being null stays accurate, because the path is still read without a null check. The click listener still reports the bound `position` to the callback, so `SoundFragment` gets the same index it gets now.

`getItemCount` has a related awkwardness. It tests `list != null && list.size() > 0` and returns `list.size()` in one branch and 0 in the other. For an empty list, both branches give 0, so the size check adds nothing. It can become a single conditional on null alone. A null list still gives 0, and any non-null list gives its size. The comment about a null list counting as zero rows still describes it.

The constructor does not change. `SoundFragment` keeps constructing the adapter with `getActivity()`, its list and itself, and nothing public changes name or signature. The new methods are private.

A test should pin the status table directly: codes 0, 1 and 2, each with a login of true and false. It should assert the text and background set on `txtStatus` for each of the six cases. It should especially check that logged-out code 2 shows the fee label and never the literal. For `getItemCount`, one test each for a null list, an empty list and a list of three entries, expecting 0, 0 and 3.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerex.app.R;
@@ -58,45 +60,21 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VoiceViewHolder) {
             VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
-            voiceViewHolder.txtTeacher.setText(list.get(position).getAuthor());
-            voiceViewHolder.txtDate.setText(list.get(position).getPostDate());
-            voiceViewHolder.txtTitle.setText(list.get(position).getTitle());
+            SoundModel.DataEntity item = list.get(position);
+            voiceViewHolder.txtTeacher.setText(item.getAuthor());
+            voiceViewHolder.txtDate.setText(item.getPostDate());
+            voiceViewHolder.txtTitle.setText(item.getTitle());
 
-            // With a login, there are three states: code 1 shows the fee label on the fee
-            // background, code 2 shows a fixed literal label on the free background, and any other
-            // code shows the free label. A code-2 entry therefore shows the fee label when logged
-            // out and the literal label when logged in.
-            if (LocalDataStore.getLogin(activity)) {
-                if (list.get(position).getAvailable() == 1) {
-                    voiceViewHolder.txtStatus.setText(R.string.fee);
-                    voiceViewHolder.txtStatus.setBackgroundResource(R.drawable.fee_background);
-                } else if (list.get(position).getAvailable() == 2) {
-                    voiceViewHolder.txtStatus.setText("បានទិញ");
-                    voiceViewHolder.txtStatus.setBackgroundResource(R.drawable.free_background);
-                } else {
-                    voiceViewHolder.txtStatus.setText(R.string.free);
-                    voiceViewHolder.txtStatus.setBackgroundResource(R.drawable.free_background);
-                }
-            } else {
-                // Without a login, codes 1 and 2 both show the fee label, so the literal code-2
-                // label never appears.
-                if (list.get(position).getAvailable() == 1 || list.get(position).getAvailable() == 2) {
-                    voiceViewHolder.txtStatus.setText(R.string.fee);
-                    voiceViewHolder.txtStatus.setBackgroundResource(R.drawable.fee_background);
-                } else {
-                    voiceViewHolder.txtStatus.setText(R.string.free);
-                    voiceViewHolder.txtStatus.setBackgroundResource(R.drawable.free_background);
-                }
-            }
+            bindStatus(voiceViewHolder, item, LocalDataStore.getLogin(activity));
 
             // getImagePath() must not be null; an empty path skips the Picasso request and shows
             // the placeholder in place of a recycled row's image. The placeholder also serves as
             // the error image.
-            if (!list.get(position).getImagePath().isEmpty()) {
+            if (!item.getImagePath().isEmpty()) {
                 // The error image matches the placeholder, so a failed load looks the same as a
                 // row that has no path.
                 Picasso.get()
-                        .load(list.get(position).getImagePath())
+                        .load(item.getImagePath())
                         .placeholder(R.drawable.default_thumnail)
                         .error(R.drawable.default_thumnail)
                         .into(voiceViewHolder.imgImage);
@@ -121,11 +99,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets the price status label of a row from its availability code. Code 1 always shows the
+     * fee label on the fee background. Code 2 shows a fixed literal label on the free background
+     * when logged in, and the fee label like code 1 when logged out, so the literal label never
+     * appears without a login. Any other code shows the free label.
+     *
+     * @param holder   row to update
+     * @param item     entry bound to the row
+     * @param loggedIn login state read from LocalDataStore for this bind
+     */
+    private void bindStatus(VoiceViewHolder holder, SoundModel.DataEntity item, boolean loggedIn) {
+        boolean codeOne = item.getAvailable() == 1;
+        boolean codeTwo = item.getAvailable() == 2;
+        if (codeTwo && loggedIn) {
+            holder.txtStatus.setText("បានទិញ");
+            holder.txtStatus.setBackgroundResource(R.drawable.free_background);
+        } else if (codeOne || codeTwo) {
+            showStatus(holder, R.string.fee, R.drawable.fee_background);
         } else {
-            return 0;
+            showStatus(holder, R.string.free, R.drawable.free_background);
         }
+    }
+
+    private void showStatus(VoiceViewHolder holder, @StringRes int label, @DrawableRes int background) {
+        holder.txtStatus.setText(label);
+        holder.txtStatus.setBackgroundResource(background);
     }
 
 
